The tablet action bar highlight drifts away from the screen that is actually shown. Opening the basket or the account screen highlights its entry, but pressing back leaves that entry highlighted over the screen underneath. A rotation or other recreation resets every entry even though the fragment in the container is restored. The highlight should always match the current screen: back navigation should bring back the entry that belonged to the screen being returned to, and the selection should survive the activity being recreated. Otherwise the header misleads users about where they are.

Today the activity handles the action bar highlight only through updateActionbarUI, which takes an index and paints the account, bomb and basket entries. Callers invoke it just before they show something: onClickAccount and the LoginSuccess event pass 0 before the account web view, the basket events pass 2 before going to the basket, showBasketFragment passes 2 before its setFragment call, and the home subclass passes 1 before swapping in its bombs screen. The call only paints the views and keeps no record. Nothing ties the painted state to the fragment it was meant for.

That causes two concrete problems. First, leaving a screen through the back stack never touches the header. Take the home screen at back stack depth 0 with nothing highlighted. A ShowBasket event calls updateActionbarUI(2), and the basket is pushed as a back stack entry at depth 1. When the user presses back, the back stack returns to depth 0 and the home screen is shown again, but the basket entry stays highlighted because no code reacts to the pop. Second, onCreate always ends in bindView, which calls updateActionbarUI(-1). After a rotation the fragment manager restores the basket fragment, yet the header comes back with all three entries in their default look.

The fix has to work for every path that changes the back stack, not just the ones in this file. The three-argument setFragment that showBasketFragment and the home subclass call, and addFragment, are not defined here and probably live in the base activity. Hooking only the private setFragment would therefore miss the most important push, the basket one. The fragment manager's back stack change listener sees every push and pop no matter who commits, so I register one in onCreate and remove it in onDestroy.

I also need to know which highlight belongs to which screen, and here the order of calls matters. The callers highlight first and commit second. If updateActionbarUI stored its value against the current depth, the updateActionbarUI(2) before a basket push would overwrite the record of the screen underneath, and back would restore 2 again. Instead, updateActionbarUI only remembers the latest index in a field. The listener assigns that remembered index to the new top depth when the stack grows. So by the time the basket push is reported, depth 1 gets 2 and depth 0 keeps what it had.

I considered deriving the highlight from the class of the fragment in the container instead: basket fragments map to 2, the web view maps to 0. That fails for the bombs screen, whose class belongs to the home subclass and is not referenced here. It also guesses wrongly for the web view, which is probably used for more than the account page. A record per back stack depth reflects what the callers actually chose, so I keep a list indexed by depth.

Not every screen change touches the back stack. The bombs screen and the account web view are shown through the plain setFragment(Fragment), which replaces the container without a back stack entry, so the listener never fires for them. For that reason the private setFragment records the current index at the current depth right after executePendingTransactions. When the transaction also pushed an entry, the listener has already written the same value to the same depth, so recording again is harmless. I do this after the isFinishing early return, so an abandoned transaction records nothing.

The listener's logic compares the new depth with the list. If the depth is smaller than the last recorded position, this is back navigation. Records above the new depth are dropped, and the record at the new depth is applied through updateActionbarUI, which also refreshes the remembered index. Otherwise the stack grew, or a transaction left the depth equal to the top. In that case the recording helper fills any missing positions with the current index and sets the top one. Popping several entries at once, for example by name, is covered because the list is trimmed to depth plus one in one pass.

For recreation I save both the remembered index and the list in onSaveInstanceState, using the bundle's integer list support. In onCreate, after bindView, I apply them. With no saved state, the helper instead records the initial -1 at depth 0. The fragment manager restores the back stack with the same depths, so the saved list lines up with it again. The listener is registered only after restoring, so nothing fires against a half-restored list.

Walking through the examples with the new code: at home the list is [-1]. ShowBasket highlights 2 and the push to depth 1 makes the list [-1, 2]. Back drops it to [-1] and repaints with -1, so all three entries return to default. Now take the home subclass: updateActionbarUI(1) followed by setFragment of the bombs screen records 1 at depth 0, giving [1]. Opening the basket gives [1, 2], and back now shows the bomb entry highlighted again, where today the basket entry would stay lit. After a rotation on the basket screen, the saved index 2 is applied instead of the -1 from bindView.

The rayon button calls updateActionbarUI(-1) before toggling the drawer. Under the new scheme that only changes the remembered index. The record of the current screen stays as it was, so after navigating deeper and coming back, the screen regains its own highlight rather than the transient reset. A screen opened from the drawer is pushed with -1, which matches what the header shows at that moment. The removeFragment path removes a tagged fragment without changing depth, so it neither triggers the listener nor needs a record.

No caller has to change. updateActionbarUI keeps its signature and visible effect, and only gains the side effect of remembering its argument. setFragment keeps its behaviour, and the home subclass, the adapter that calls addFragment, and the home fragment using launchBrowserIntent and showDialogWebView are untouched. The new saved-state keys live only in the instance bundle, so no stored format that outlives the process is involved.

One risk remains: onDestroy and onSaveInstanceState may already be overridden in the base activity. Both overrides call super, so the base behaviour still runs. Removing the listener in onDestroy avoids it firing into a dead activity if the fragment manager reports a change during teardown.

A test should pin down three things. A push followed by a pop restores the lower screen's index rather than the pushed one. A replacement without a back stack entry updates the record for the current depth. A recreation with a saved bundle paints the saved index instead of -1. A test with two pushes and a pop to depth 0 should also confirm that the list is trimmed to a single element.

@@ -33,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -93,6 +95,31 @@
     private TabletNavigationDrawerFragment mNavigationDrawerFragment;
     // variable pour éviter que la première frag dans laquelle on arrive n'adde à la backstack
     private boolean mIsFirstFragment = true;
+
+    private static final String STATE_SELECTED_ACTIONBAR_INDEX = "state_selected_actionbar_index";
+    private static final String STATE_ACTIONBAR_INDEX_HISTORY = "state_actionbar_index_history";
+
+    /**
+     * Last index painted by updateActionbarUI; it is what a newly shown screen is recorded with.
+     */
+    private int mSelectedActionbarIndex = -1;
+
+    /**
+     * Action bar index of each screen, by back stack depth: element 0 belongs to the screen with an
+     * empty back stack, element n to the screen shown when n entries are on the back stack.
+     */
+    private ArrayList<Integer> mActionbarIndexHistory = new ArrayList<Integer>();
+
+    /**
+     * Sees every push and pop, including the ones committed outside this class, so the highlight
+     * follows back navigation.
+     */
+    private FragmentManager.OnBackStackChangedListener onBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncActionbarWithBackStack();
+        }
+    };
     private View mActionbarView;
     private SearchHistoryAdapter mHistoryAdapter;
     /**
@@ -182,6 +209,10 @@
         // lookup read views and fragments declared in it.
         setContentView(R.layout.activity_tablet_base);
         bindView();
+        // bindView resets the highlight; put back the one of the restored screen, if any, before
+        // listening to the back stack so nothing fires against a half-restored history.
+        restoreActionbarState(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(onBackStackChangedListener);
 
     }
 
@@ -238,6 +269,21 @@
         // the shared BasketNotificationContext instance that bindActionBarUIControls initialises
         // with this activity's basket view.
         BasketNotificationContext.getInstance().refreshBasketIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the back stack with the same depths, so the history lines
+        // up with it again after recreation.
+        outState.putInt(STATE_SELECTED_ACTIONBAR_INDEX, mSelectedActionbarIndex);
+        outState.putIntegerArrayList(STATE_ACTIONBAR_INDEX_HISTORY, mActionbarIndexHistory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(onBackStackChangedListener);
+        super.onDestroy();
     }
 
     @Override
@@ -397,6 +443,9 @@
         // Runs the commit at once, so the new fragment is attached by the time this method
         // returns.
         fragmentManager.executePendingTransactions();
+        // A replacement without back stack entry does not notify the back stack listener, so the
+        // current highlight is recorded for the screen now shown at this depth.
+        recordActionbarIndexForCurrentScreen();
     }
 
 
@@ -571,9 +620,11 @@
     /**
      * Index 0 highlights the account entry, 1 the bomb entry and 2 the basket entry; each entry
      * not selected gets its default icon and dark blue text. For example, 2 resets account and
-     * bomb and activates basket, while -1 resets all three.
+     * bomb and activates basket, while -1 resets all three. The index is remembered so that the
+     * screen shown next is recorded with it and gets it back after back navigation.
      */
     protected void updateActionbarUI(int selectedIndex) {
+        mSelectedActionbarIndex = selectedIndex;
         if (selectedIndex == 0) {
             mIvAccount.setImageResource(R.drawable.menu_account_actif);
             mTvAccount.setTextColor(getResources().getColor(R.color.menu_account_on));
@@ -596,6 +647,51 @@
         } else {
             mIvBasket.setImageResource(R.drawable.header_basket);
             mTvBasket.setTextColor(getResources().getColor(R.color.cdiscount_dark_blue));
+        }
+    }
+
+    /**
+     * Restores the saved highlight and history, or records the initial highlight for the first
+     * screen when the activity starts fresh.
+     */
+    private void restoreActionbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            recordActionbarIndexForCurrentScreen();
+            return;
+        }
+        ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ACTIONBAR_INDEX_HISTORY);
+        if (history != null) {
+            mActionbarIndexHistory = history;
+        }
+        updateActionbarUI(savedInstanceState.getInt(STATE_SELECTED_ACTIONBAR_INDEX, -1));
+        recordActionbarIndexForCurrentScreen();
+    }
+
+    /**
+     * Stores the remembered index for the screen at the current back stack depth, filling any
+     * missing depth below it with the same value.
+     */
+    private void recordActionbarIndexForCurrentScreen() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (mActionbarIndexHistory.size() <= depth) {
+            mActionbarIndexHistory.add(mSelectedActionbarIndex);
+        }
+        mActionbarIndexHistory.set(depth, mSelectedActionbarIndex);
+    }
+
+    /**
+     * On back navigation, drops the records of the popped screens and repaints the highlight of
+     * the screen now on top; otherwise the new top screen takes the current highlight.
+     */
+    private void syncActionbarWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < mActionbarIndexHistory.size() - 1) {
+            while (mActionbarIndexHistory.size() > depth + 1) {
+                mActionbarIndexHistory.remove(mActionbarIndexHistory.size() - 1);
+            }
+            updateActionbarUI(mActionbarIndexHistory.get(depth));
+        } else {
+            recordActionbarIndexForCurrentScreen();
         }
     }
 
